When a test waits for a screen and the wrong one is on top, the only thing it learns is "Expected X but Y shows". It does not learn which activities the host started, stopped, finished or restarted on the way, which services it started or stopped, or how long it waited. Long flows such as activation with its initial sync then come down to guesswork. A failed wait should report how long it waited, the activity stack as it stands, and the host's latest steps stamped with simulated time. The message should still open with today's wording.

The host drives everything the app asks of the system. `startActivity` pushes controllers onto `stack`, pausing and stopping the previous top and clearing the task when the intent asks. `step` drains the started and stopped services and the started activities from the shadow application. It pops finishing activities and restarts and resumes whatever lies below, and it tells `onScreen` when a new activity is on top. `finishTop` tears down the top controller. None of this leaves a trace. Once `waitFor` gives up, all it reports is the expected class and the class that shows, and everything that led there is gone.

That is weak for the flows built on it. `activate` waits up to 120 000 ms for `ProfilesActivity` after typing the code, and `toMenu` waits for `VideoExoActivity` after picking a profile. Say activation fails and the form stays up. Today the failure reads "Expected ProfilesActivity but ActiveDeviceFormActivity shows". It does not say whether a sync service was ever started, whether the profile screen came up and finished itself, or whether a clear-task intent emptied the stack first. Those are exactly the host's own decisions, so the host is the right place to record them.

I want a small bounded trail of host steps, kept as an `ArrayDeque<String>` capped at 40 entries. The oldest entry is dropped when a new one comes in, so a long run cannot grow it without limit. Each entry carries the simulated time. For that I keep an `elapsed` counter that `runUntil` advances by 100 each time it calls `idleFor(Duration.ofMillis(100))`. That is the only place the host moves the clock forward, and `run` goes through `runUntil`. The static `await` only idles the looper without advancing time and belongs to no host, so it stays as it is. Its callers use it outside any host flow.

There are other ways to get this. One is to have `onScreen` print every screen, which one caller already does with screenshots. But that only sees activities that reach the top. It misses services, activities that finish before `step` looks, and the stops and restarts underneath. Printing every step to standard output would also flood the output of passing tests. Holding the trail and putting it into the failure message shows it only when it is needed.

Steps are recorded where the host acts. In `startActivity` I record a clear task, the stop of the previous top, and the start of the new class with the intent's action when there is one. In `step` I record when a service is created, each start command sent to it, and each stop request. A stop for a service the host never created is worth its own wording, because the current code silently ignores it when `services.remove` gives null. I also record the restart of the activity left on top after a finishing one is popped, and each new activity that comes on top. In `finishTop` I record whether the controller is destroyed or dropped because it was already destroyed. Both branches matter: an activity that destroyed itself behaves differently from one the host tears down. Service names arrive as full class names from the intent's component, so a small static helper cuts them to the part after the last dot. That keeps entries readable.

The `waitFor` message keeps its current opening unchanged: "Expected ", the simple name, " but ", then the shown class or "no activity", then " shows". Anything that matches on that text still matches. After it comes " after ", the millis the caller gave, " ms". Then comes the stack as a list of simple names, from bottom to top in the order of `stack`. Last comes "latest host steps:" followed by one indented line per entry, or " none" if the trail is empty. Each entry is formatted with `String.format("%6d ms %s", …)`, so the stamps line up. `%d` with no flag does not group digits, though the default locale can still change the digits themselves.

An example under the new lines: `activate` launches and presses the button, and the form is started on top of the info screen. The back end then never answers, and the 120 000 ms wait runs out. The message now reads "Expected ProfilesActivity but ActiveDeviceFormActivity shows after 120000 ms; stack [ActiveDeviceInfoActivity, ActiveDeviceFormActivity]; latest host steps:". After that come lines such as "     0 ms start ActiveDeviceInfoActivity (android.intent.action.MAIN)" and "   … ms stop ActiveDeviceInfoActivity", followed by the start of the form and any service start commands. That last part probably depends on the app's launcher intent and its sync service, and still has to be checked against a real run. Under the present lines, the same case gives only the first clause.

A second case is an activity that finishes itself while a wait is running. `step` pops it, the trail gets "destroy X" and then "restart Y", and "on top Y" follows. A wait for X then fails and shows that X came and went, where today it would look as if X never appeared.

There are edge cases. The stamps count cumulative simulated time over the host's life, not per wait, which is what lets the steps be compared across several waits in one test. `runUntil` may run one step past the budget because its loop condition is `spent <= millis`. That does not matter here, since the message reports the budget the caller asked for, not a measured duration. `stackNames` calls `get()` on every controller in `stack`. That is safe because `get()` only returns the controller's activity, whether it is finishing or not. Recording in `startActivity` happens before `setup()`. If `setup()` throws, the trail is not what surfaces, but the exception then carries its own cause.

Nothing public changes. `waitFor`, `runUntil`, `run` and `startActivity` keep their signatures and results, and `onScreen` is still called exactly where it was. The only import needed is `java.util.ArrayDeque`. `ArrayList` and `List` are already imported, and I use them to build the stack names.

A test worth adding is a host test that waits a short time for a class that cannot appear. It should check that the `AssertionError` message still starts with "Expected ", contains " after " followed by the budget, and lists the launcher activity in both the stack and the steps. Another check is that starting more than 40 activities and services leaves exactly 40 step lines in a failure message.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,12 @@
     private final Application app;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** How many of the host's latest steps a failed wait reports. */
+    private static final int TRAIL_SIZE = 40;
+    /** The latest steps the host took, oldest first, for the messages of failed waits. */
+    private final ArrayDeque<String> trail = new ArrayDeque<>();
+    /** Simulated time the host has run the main looper for, in milliseconds. */
+    private long elapsed;
 
     private AppHost(BackendStandIn backend) {
         this.backend = backend;
@@ -164,13 +171,16 @@
         }
         Class<? extends Activity> type = classOf(component.getClassName()).asSubclass(Activity.class);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            note("clear task for " + type.getSimpleName());
             while (!stack.isEmpty()) {
                 finishTop();
             }
         }
         if (!stack.isEmpty()) {
+            note("stop " + top().get().getClass().getSimpleName());
             top().pause().stop();
         }
+        note("start " + type.getSimpleName() + (intent.getAction() == null ? "" : " (" + intent.getAction() + ")"));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.add(controller);
         controller.setup();
@@ -198,6 +208,7 @@
                 return true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            elapsed += 100;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -233,7 +244,8 @@
         Activity activity = current();
         if (!type.isInstance(activity)) {
             throw new AssertionError("Expected " + type.getSimpleName() + " but "
-                    + (activity == null ? "no activity" : activity.getClass().getSimpleName()) + " shows");
+                    + (activity == null ? "no activity" : activity.getClass().getSimpleName()) + " shows"
+                    + " after " + millis + " ms; stack " + stackNames() + "; latest host steps:" + trailText());
         }
         return type.cast(activity);
     }
@@ -245,15 +257,21 @@
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = services.get(name);
             if (service == null) {
+                note("create service " + simpleName(name));
                 service = Robolectric.buildService(classOf(name).asSubclass(Service.class), intent).create();
                 services.put(name, service);
             }
+            note("start command " + simpleName(name) + (intent.getAction() == null ? "" : " (" + intent.getAction() + ")"));
             service.withIntent(intent).startCommand(0, 1);
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> service = services.remove(name);
             if (service != null) {
+                note("stop service " + simpleName(name));
                 service.destroy();
+            } else {
+                note("stop of service never started " + simpleName(name));
             }
         }
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -262,12 +280,14 @@
         while (!stack.isEmpty() && top().get().isFinishing()) {
             finishTop();
             if (!stack.isEmpty()) {
+                note("restart " + top().get().getClass().getSimpleName());
                 top().restart().resume();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (current() != shown && current() != null) {
             shown = current();
+            note("on top " + shown.getClass().getSimpleName());
             onScreen.accept(shown);
         }
     }
@@ -280,8 +300,44 @@
         ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
         Activity activity = controller.get();
         if (!activity.isDestroyed()) {
+            note("destroy " + activity.getClass().getSimpleName());
             controller.pause().stop().destroy();
-        }
+        } else {
+            note("drop destroyed " + activity.getClass().getSimpleName());
+        }
+    }
+
+    /** Records a step of the host, stamped with the simulated time, keeping only the latest ones. */
+    private void note(String what) {
+        if (trail.size() == TRAIL_SIZE) {
+            trail.removeFirst();
+        }
+        trail.addLast(String.format("%6d ms %s", elapsed, what));
+    }
+
+    /** The activities on the stack, bottom first. */
+    private String stackNames() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** The recorded steps, one indented line each. */
+    private String trailText() {
+        if (trail.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String each : trail) {
+            text.append("\n  ").append(each);
+        }
+        return text.toString();
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /** Writes a picture of the top screen to target/screens/NAME.png and returns the file. */
